Handing the user off to an outside app can end badly today. Opening a map, mail, a web page or the phone throws when nothing installed takes the request, and tapping a phone number without call permission does nothing at all. App settings open for a fixed package name instead of the running app. Each hand-off should fall back to the next best app: another map app, the dialer, general settings. Web addresses saved without a scheme should open too. If nothing fits, tell the user in Spanish, and for maps, mail, web and phone leave the detail on the clipboard.

The methods that leave the app share one weakness: each assumes that the outside app exists. The mail, web and map methods build an Intent and pass it straight to startActivity. When nothing installed accepts it, Android throws ActivityNotFoundException, and since none of these methods catches it, a tap on a contact detail can close the whole app.

The map method is the most exposed, because it narrows its Intent to one specific maps package. A device with a perfectly good different map app still gets the exception, as the comment beside that line admits. The geo scheme is a general one, so the same Uri without the package limit can go to any other map app that is installed.

The phone method fails in the opposite way. It checks CALL_PHONE and, when the permission is missing, returns without a sign that anything happened. ACTION_DIAL suits that case: it needs no permission and opens the dialer with the number filled in, leaving the user to press call. With the permission granted, ACTION_CALL stays the first choice, so those users still get a direct call.

openGooglePlay already has the right idea: it tries the market scheme, catches ActivityNotFoundException and moves on to the web page. Its second startActivity sits unprotected inside the catch block, though, so a device with neither a store nor a browser still throws. What I want is that same pattern, extended to any number of attempts and given a proper ending, then used by every method that hands off.

So I put the loop in one private helper that takes a list of Intents in order of preference. It starts the first one that is accepted and returns; if the list runs out, it shows a Toast. Copying a try and catch into six methods would also work, but the endings would drift apart, and the store method shows how easily the last attempt is forgotten.

I considered asking resolveActivity before starting anything. From Android 11 on, package visibility rules can make that query return null for an app that would in fact open, unless the manifest declares the right queries. Trying the start and catching the one specific exception gives a truthful answer without touching the manifest. I catch only ActivityNotFoundException, as the store method does, so any other failure still surfaces.

A message alone leaves the user stuck when the thing they wanted was an address or a number. For maps, mail, web and phone there is a concrete detail in hand, so the helper takes it as an optional argument, puts it on the clipboard and adds a sentence saying so. The store and settings methods have nothing useful to copy and leave that argument out, which means they never overwrite what the user has on the clipboard.

Settings needs a second correction. The method builds its package Uri from a hard-coded name, while openGooglePlay uses context.packageName. If the hard-coded name ever differs from the id the app is installed under, the user lands on the wrong page or on none, and that would not necessarily raise an exception a fallback could catch. Taking activity.packageName is right for whatever build is running. The general settings screen is a sensible second attempt, since the details screen is not guaranteed on every device.

The web method has a trap that a fallback message would make worse. An address that begins with www and has no scheme parses to a Uri whose scheme is null, and browsers match on http or https, so today it throws. With only the helper in place, the user would be told that no browser is installed, which is false. I therefore assume http when the scheme is null; a site that prefers https normally redirects. An address that already has a scheme goes through as it is. What goes to the clipboard is the text the caller passed, not the completed form.

Take the map with latitude -34.9, longitude -56.2 and nombre Shop, on a device with only a different map app. Under the present lines the Intent is bound to the missing package and startActivity throws. Under the new ones that first attempt is refused, the second goes out with the same geo Uri and no package, and the other app opens. With no map app at all, -34.9,-56.2 is copied and the message reads "No hay ninguna app de mapas instalada." followed by the sentence about the clipboard.

Take phoneCallIntent with 1234. Without the permission, the condition is false today and the method ends in silence; afterwards the list holds only the dial Intent, so the dialer opens on tel:1234. With the permission, the list holds the call Intent and then the dial Intent, and the first goes out just as it does now. On a tablet where neither is accepted, the number is copied and a message appears instead of an exception.

The signatures stay as they are, which matters because the benefit detail fragment calls the phone, web, mail and map methods, and the coupon screen calls the map method too. They need no changes. One thing still has to be checked: if a screen asks for the call permission and also calls phoneCallIntent before the answer arrives, the dialer would probably open behind the permission prompt. That would be a matter of ordering in that screen, since opening the dialer on a refusal is the behaviour wanted here.

The messages are short Spanish constants in a companion object, in line with the Spanish mail subject already hard-coded in the mail method. String resources would be the better home if the app is ever translated, but that reaches beyond this class. The header comment and the notes on the store, settings, map and phone methods describe the old endings, so they have to change with the behaviour.

Tests can use an activity whose startActivity records Intents and throws ActivityNotFoundException for chosen ones. They should pin down the order of attempts, that nothing further starts after a success, and that the package limit sits only on the first map Intent. They should also cover the phone with and without permission, the package in the settings Uri, a web address with and without a scheme, and a full refusal that ends in a Toast, with the clipboard filled for a phone number and left alone for the store.

@@ -4,13 +4,17 @@
  * methods each build an Intent through the target activity's intentInstance factory and start it.
  * The detail and redeem screens can animate a shared element taken from the view carried in
  * NavigationExtras. The call methods open the store, settings, maps, mail, browser and dialer
- * through standard Intent actions, and callPopupFragment shows a PopupFragment dialog.
+ * through standard Intent actions. Each lists the Intents worth trying, best first, and the user
+ * gets a short message when no installed app takes any of them. callPopupFragment shows a
+ * PopupFragment dialog.
  */
 package com.welrovan.samsungclub.navigations
 
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +22,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -106,27 +111,19 @@
 
     /**
      * The market scheme opens the store app on this app's own package. If no activity handles it,
-     * ActivityNotFoundException leads to the store's web page for the same package id, opened in a
-     * browser.
+     * the store's web page for the same package id opens in a browser, and a message appears when
+     * there is no browser either.
      */
     fun openGooglePlay(context: Context) {
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.packageName)
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "https://play.google.com/store/apps/details?id=" + context.packageName
-                    )
-                )
-            )
-        }
+        val marketUri = Uri.parse("market://details?id=" + context.packageName)
+        val webUri = Uri.parse(
+            "https://play.google.com/store/apps/details?id=" + context.packageName
+        )
+        startFirstAvailable(
+            context,
+            listOf(Intent(Intent.ACTION_VIEW, marketUri), Intent(Intent.ACTION_VIEW, webUri)),
+            STORE_UNAVAILABLE
+        )
 
     }
 
@@ -136,26 +133,36 @@
     class NavigationExtras(val transitionSharedElement: View)
 
     /**
-     * Opens the system app-details settings screen for a fixed package name rather than
-     * context.packageName.
+     * Opens the system app-details settings screen for the running app. Where the device has no
+     * such screen, the general settings screen opens instead.
      */
     fun callSettingsAppIntent(activity: FragmentActivity) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts("package", "uy.moonideas.samsungclub", null)
-        intent.data = uri
-        activity.startActivity(intent)
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        startFirstAvailable(
+            activity,
+            listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                Intent(Settings.ACTION_SETTINGS)
+            ),
+            SETTINGS_UNAVAILABLE
+        )
     }
 
     fun callMapaIntent(activity: FragmentActivity, latitude: Double, longitude: Double, nombre: String) {
         // For latitude -34.9, longitude -56.2 and nombre Shop, this gives
         // geo:-34.9,-56.2?q=-34.9,-56.2(Shop), which centres the map and drops a labelled pin.
         val gmmIntentUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($nombre)")
-        val callIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // With the Intent limited to the maps package, startActivity throws
-        // ActivityNotFoundException when that app is not installed, and nothing here catches it.
-        callIntent.setPackage("com.google.android.apps.maps")
-        activity.startActivity(callIntent)
+        val mapsAppIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapsAppIntent.setPackage("com.google.android.apps.maps")
+        // The geo scheme is common to map apps, so without the package limit any other one that is
+        // installed can show the same place.
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        startFirstAvailable(
+            activity,
+            listOf(mapsAppIntent, anyMapIntent),
+            MAPS_UNAVAILABLE,
+            "$latitude,$longitude"
+        )
     }
 
     fun callMailIntent(activity: Activity, mailUri: String) {
@@ -164,26 +171,30 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:" + mailUri)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Example Rewards - Contacto")
-        activity.startActivity(emailIntent)
+        startFirstAvailable(activity, listOf(emailIntent), MAIL_UNAVAILABLE, mailUri)
     }
 
     fun callWebIntent(activity: Activity, webUrl: String) {
-        val callIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-        activity.startActivity(callIntent)
+        // An address without a scheme matches no browser, so http is assumed for it.
+        val uri = Uri.parse(webUrl)
+        val fullUri = if (uri.scheme == null) Uri.parse("http://$webUrl") else uri
+        val webIntent = Intent(Intent.ACTION_VIEW, fullUri)
+        startFirstAvailable(activity, listOf(webIntent), WEB_UNAVAILABLE, webUrl)
     }
 
     fun phoneCallIntent(activity: Activity, phoneNumber: String) {
         //Verificamos si tiene permisos para llamar
         val canCall = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)// 0 es concedido (si tiene permisos)
 
-        // Without the permission the method returns and does nothing. ACTION_CALL places the call
-        // at once instead of opening the dialer.
+        // ACTION_CALL places the call at once and needs the permission. ACTION_DIAL only opens the
+        // dialer with the number filled in, needs no permission, and leaves the call to the user.
+        val phoneUri = Uri.parse("tel:$phoneNumber")
+        val candidates = mutableListOf<Intent>()
         if (canCall == PackageManager.PERMISSION_GRANTED) {
-
-            val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
-            activity.startActivity(callIntent)
-
-        }
+            candidates.add(Intent(Intent.ACTION_CALL, phoneUri))
+        }
+        candidates.add(Intent(Intent.ACTION_DIAL, phoneUri))
+        startFirstAvailable(activity, candidates, PHONE_UNAVAILABLE, phoneNumber)
 
     }
 
@@ -196,4 +207,49 @@
         newFragment.show(fragmentManager, "Dialog")
     }
 
+    /**
+     * Starts the first candidate that an installed app accepts, trying them in the order given.
+     * When none is accepted, the user stays on the current screen and sees unavailableMessage. A
+     * detailToCopy, such as an address or a phone number, then goes to the clipboard and the
+     * message says so.
+     */
+    private fun startFirstAvailable(
+        context: Context,
+        candidates: List<Intent>,
+        unavailableMessage: String,
+        detailToCopy: String? = null
+    ) {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing installed takes this one, so the next candidate gets its turn.
+            }
+        }
+
+        val message = if (detailToCopy == null) {
+            unavailableMessage
+        } else {
+            copyToClipboard(context, detailToCopy)
+            "$unavailableMessage $DETAIL_COPIED"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    companion object {
+        private const val STORE_UNAVAILABLE = "No hay ninguna app para abrir la tienda."
+        private const val SETTINGS_UNAVAILABLE = "No se pudieron abrir los ajustes."
+        private const val MAPS_UNAVAILABLE = "No hay ninguna app de mapas instalada."
+        private const val MAIL_UNAVAILABLE = "No hay ninguna app de correo instalada."
+        private const val WEB_UNAVAILABLE = "No hay ningún navegador instalado."
+        private const val PHONE_UNAVAILABLE = "No hay ninguna app para llamar."
+        private const val DETAIL_COPIED = "El dato quedó copiado en el portapapeles."
+    }
+
 }
